The config validation checks range, update interval and the display toggles, but ignores the progress clamp settings. A clamp outside 0–1, or a minimum above the maximum, still counts as valid. Validation and the system-ready check should reject those values.

Today `isConfigurationValid` checks three things. The range must lie within 1 to 100 blocks, the update interval within 1 to 100 ticks, and at least one of percent or raw display must be on. `clampMin` and `clampMax` read `mobhealth.progress.clamp_min` and `clamp_max` with defaults 0.0 and 1.0, and their doc says they are returned unchecked. The health bar code reads both values to bound its progress. It probably hands the result to a boss bar, and Bukkit only accepts progress between 0 and 1. So a typo such as clamp_max 1.5, or swapped bounds, passes validation. `isSystemReady` and the API both report a healthy system, and the problem only shows up when a bar is updated.

I could quietly correct the values inside the getters, for example by clamping them to [0, 1] and swapping them if they are inverted. That would hide the mistake and change what the bar code gets today. The class already treats range and interval by rejecting bad values in `isConfigurationValid` rather than fixing them. The clamp settings should follow the same pattern. The getters keep returning what the file says, and validation reports the problem.

The new check requires each bound to be within 0.0 to 1.0 inclusive, and the minimum to be no greater than the maximum. Equal bounds stay valid. I write the checks as negated `>=`/`<=` comparisons so that a NaN value fails them and is rejected too. The whole block sits inside the existing try, so an exception while reading still counts as invalid.

Some examples. The defaults 0.0 and 1.0 stay valid. clamp_max 1.5 gives true today and false afterwards. clamp_min 0.8 with clamp_max 0.2 also flips from true to false. The doc comment on the clamp getters has to say that out-of-range or inverted values now fail validation.

A test should pin these cases:
- The defaults are valid.
- A maximum above 1 is rejected.
- A negative minimum is rejected.
- Inverted bounds are rejected.
- Equal bounds such as 0.5 and 0.5 are accepted.

@@ -219,6 +219,20 @@
                 return false;
             }
             
+            // Check progress clamp bounds: a boss bar only accepts progress in [0, 1], and the
+            // minimum must not exceed the maximum. NaN fails every comparison, so it is rejected too.
+            double progressMin = clampMin();
+            double progressMax = clampMax();
+            if (!(progressMin >= 0.0 && progressMin <= 1.0)) {
+                return false;
+            }
+            if (!(progressMax >= 0.0 && progressMax <= 1.0)) {
+                return false;
+            }
+            if (progressMin > progressMax) {
+                return false;
+            }
+            
             return true;
         } catch (Exception e) {
             return false;
@@ -307,6 +321,8 @@
 
     /**
      * These values are returned unchecked; a minimum above the maximum is not corrected here.
+     * Values outside [0, 1], or a minimum above the maximum, make isConfigurationValid return
+     * false, so the system reports itself as not ready instead of passing them to a boss bar.
      */
     public static double clampMin() {
         return getConfig().getDouble(PROGRESS_CLAMP_MIN, 0.0);
